The Get Distance dialog stays open so that several distances can be measured in a row, but each new reading or message wipes the previous one from the text field. Anyone measuring a room has to write every value down before pressing the button again. Keep all distances of the session visible as a numbered list, newest first, with the latest status or error text above it. Let the user take back the most recent distance without closing the dialog. The list should survive recreation of the dialog. With no distance measured, messages look as they do today.

The dialog is meant for repeated use: the comment above the positive button says that pressing it keeps the dialog open for further measurements. The display does not follow through. handleMessage takes msg.obj as a String and hands it straight to m_editText.setText, so whatever arrives last is all the user sees. The reader does remember a value in m_dResult, but that is a single double, overwritten by the next good reading. There is no place where an earlier distance lives on.

The cause sits in how the reader reports its outcome. It folds three quite different results into one sValue: a parsed distance turned into text, an "Invalid Result Format. Code = " message, and a raw reply starting with @ or E. All of them leave as message 0 with a String. By the time handleMessage runs, nothing tells a measurement from a complaint, so it could not collect the measurements even if it wanted to.

I therefore want the distinction made where it is known, in the reader, right after ConvertResult has returned. A valid distance travels as its own kind of message carrying a Double, and everything else keeps using 0 with a String. Any other sender that posts status text with 0 needs no change, because 0 still means text to show.

The alternative would be to let handleMessage guess by trying to parse the string as a number. That is fragile: a status that happens to look numeric would join the list, and the reader already has the answer in hand. Appending each text to the field's present contents is also tempting, but then errors and connection messages pile up among the distances, and taking back one reading means cutting strings apart. A list of values plus one current status is easier to keep right.

The list should be touched only on the handler's thread. If the reader added to it directly, the display code and the reader could meet in the middle of a change. With the value carried in the message, the addition happens in handleMessage, and the button callback and the state saving normally run on that same main thread. No locking is needed. m_dResult stays as it is, set by the reader only for a result of zero or more.

Status and list need a clear relation. A new status replaces the old one and leaves the list alone. A new distance clears the status, since a "connection established" or an old error above a fresh reading only distracts. When the list is empty the field gets exactly the status string, untouched, so the connection messages and a first failed reading appear as they do now.

Take two good readings, 12.345 and then 3.2. Today the field shows 12.345 and then only 3.2. With the list, the first gives "1: 12.345" and the second gives "2: 3.2" with "1: 12.345" beneath it. The digits come from the Double's own text form, which matches what String.valueOf gives for the same double, so no rounding creeps in.

Now let the reply "E255\r\n" follow those two. Today it replaces 3.2 and both distances are gone. With the change the field shows E255 on top, then the two numbered readings. The raw reply ends in a carriage return and line feed, which would leave an empty row above the list, so I trim the status when it stands over readings. The same reply with no readings yet is shown as received, line ending included.

Newest first is a deliberate choice. The field sits in a dialog with limited height, and after many readings something has to fall outside the visible part. The value just measured is the one the user checks, so it belongs at the top, and the numbers still tell the order in which things were measured. How well the read-only field scrolls for a long list probably varies and is worth a look on a device.

Taking back the last reading matters because a device aimed at the wrong wall still returns a perfectly valid distance. The neutral button of the dialog is free to use for this. It has to be treated like the positive one: created with a null listener and given its real click handler in onShow, because a button with an ordinary listener dismisses the dialog. On an empty list it does nothing. After a removal the next reading reuses the freed number, which is what a user correcting a mistake would expect.

I leave out a running total, though it looks like the obvious companion. What the reader gets from ConvertResult is a bare double with no unit beside it. If the device is switched from one unit to another between two readings, a sum would mix them silently and look trustworthy. Showing the individual values makes no such claim.

Recreation needs handling, since the saved state currently holds only the device address. The distances go next to it as a double array under their own key, and the restoring code fills the list again, clearing it first so that nothing is doubled. A state without that key simply restores the address. The existing "deviceAddress" entry keeps its name and meaning. Restored readings should not wait for the Bluetooth connection to report something, so the field is filled when the dialog is shown; by then the text field must exist, which handleMessage already depends on. Redrawing there is harmless even if a status has come in earlier, because the text is always built from the list and the current status.

For callers nothing moves. The program obtains the dialog through CFxGetDistanceDialog.newInstance(address), and that call compiles and behaves as before. What a user notices is the numbered display, including for a single reading, and the additional button. The comments on the handler and at the top of the file speak of text only, so they have to say that a distance now arrives as a Double and that the list is saved too.

A test should pin down the sequence of messages and the resulting text. Status alone gives that status unchanged; two distances give two numbered rows with the second on top; a following error leaves both rows in place under it; a further distance removes the error. Removing on an empty list must leave the field as it was, and removing after two readings must leave the first. A round trip through the saved state should return the same values in the same order. Finally, a distance of 0.0 must count as a reading, because the reader rejects only what is below zero.

@@ -5,7 +5,10 @@
  * handler then writes a request and starts a reader thread. Both threads post their status text
  * through mHandler, so only the handler's thread touches the text field. The reader parses a reply
  * into a distance with ConvertResult, then sends a second command and reads one more line before
- * it ends. The device address survives recreation through the saved instance state.
+ * it ends. A valid distance is posted through mHandler as well and joins a numbered list, which
+ * the text field shows newest first below the latest status text; the last distance can be
+ * removed again. The device address and the list survive recreation through the saved instance
+ * state.
  */
 package com.pelvaria.ares;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class CFxGetDistanceDialog extends DialogFragment implements DialogInterface.OnClickListener
@@ -44,10 +48,15 @@
 	
 	/**
 	 * Created in the constructor, so it delivers on the constructing thread's looper;
-	 * handleMessage writes msg.obj into m_editText, so each message must carry a String and
-	 * m_editText must already be set.
+	 * handleMessage redraws m_editText, so m_editText must already be set. A MSG_DISTANCE message
+	 * must carry a Double, any other message a String with the status to show.
 	 */
 	private final Handler mHandler;
+	private static final int MSG_DISTANCE = 1;
+	/** Distances of this session, oldest first; used only on the handler's thread. */
+	private final ArrayList<Double> m_Distances = new ArrayList<Double>();
+	/** Latest status or error text; empty once a newer distance has arrived. */
+	private String m_sStatus = "";
 
 	/** for the system, which recreates the dialog; the address comes back from the saved state */
 	public CFxGetDistanceDialog()
@@ -64,8 +73,14 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				String string = (String) msg.obj;
-				m_editText.setText(string);
+				if (msg.what == MSG_DISTANCE)
+				{
+					m_Distances.add((Double) msg.obj);
+					m_sStatus = "";
+				}
+				else
+					m_sStatus = (String) msg.obj;
+				ShowMeasurements();
 			}
 		};
 	}
@@ -82,7 +97,16 @@
 		// Restores the address when the system recreates the fragment through the no-argument
 		// constructor, which leaves it null.
 		if (savedInstanceState != null)
+		{
 			m_sDeviceAddress = savedInstanceState.getString("deviceAddress");
+			double[] distances = savedInstanceState.getDoubleArray("distances");
+			if (distances != null)
+			{
+				m_Distances.clear();
+				for (double distance : distances)
+					m_Distances.add(distance);
+			}
+		}
 
 		CFxDocumentActivity owner = CFxApplication.GetApplication().GetActiveDocument();
 
@@ -93,12 +117,25 @@
 		// The button is created with no listener; onShow replaces its click handler, so pressing
 		// it keeps the dialog open for further measurements.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Get Distance", (DialogInterface.OnClickListener) null);
+		// Same here: removing a distance must not close the dialog.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove Last", (DialogInterface.OnClickListener) null);
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
 			public void onShow(DialogInterface dialogInterface)
 			{
+				// Shows restored distances without waiting for the connection to report.
+				ShowMeasurements();
+				Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				neutralButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						RemoveLastMeasurement();
+					}
+				});
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				positiveButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -150,6 +187,45 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the read in onCreateDialog under the same "deviceAddress" key.
 		outState.putString("deviceAddress", m_sDeviceAddress);
+		double[] distances = new double[m_Distances.size()];
+		for (int i = 0; i < distances.length; i++)
+			distances[i] = m_Distances.get(i);
+		outState.putDoubleArray("distances", distances);
+	}
+
+	/** Takes back the most recent distance; does nothing when there is none. */
+	private void RemoveLastMeasurement()
+	{
+		if (m_Distances.isEmpty())
+			return;
+		m_Distances.remove(m_Distances.size() - 1);
+		ShowMeasurements();
+	}
+
+	/**
+	 * Fills the text field with the status, if any, followed by the numbered distances, newest
+	 * first. Without distances the status is shown exactly as it was received.
+	 */
+	private void ShowMeasurements()
+	{
+		if (m_Distances.isEmpty())
+		{
+			m_editText.setText(m_sStatus);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// A raw reply ends with CR LF, which would leave an empty line above the list.
+		String status = m_sStatus.trim();
+		if (!status.isEmpty())
+			text.append(status).append("\n");
+		for (int i = m_Distances.size() - 1; i >= 0; i--)
+		{
+			text.append(i + 1).append(": ").append(m_Distances.get(i));
+			if (i > 0)
+				text.append("\n");
+		}
+		m_editText.setText(text);
 	}
 
 	@Override
@@ -306,27 +382,28 @@
 						}
 					}
 					
-					String sValue = "";
+					Message message;
 					String data = builder.toString();
-					// Replies starting with @ or E are shown as received; anything else is parsed,
-					// and a negative result is shown as its error code instead of a value.
+					// Replies starting with @ or E are status text; anything else is parsed, and a
+					// negative result is reported as its error code. Only a valid distance goes out
+					// as MSG_DISTANCE and so joins the list.
 					if (!data.startsWith("@") && !data.startsWith("E"))
 					{
 						double distance = ConvertResult(data);
 						if (distance < 0)
-							sValue = "Invalid Result Format. Code = " + distance;
+							message = mHandler.obtainMessage(0, "Invalid Result Format. Code = " + distance);
 						else
 						{
 							m_dResult = distance;
-							sValue = String.valueOf(m_dResult);
+							message = mHandler.obtainMessage(MSG_DISTANCE, Double.valueOf(distance));
 						}
 					}
 					else
 					{
-						sValue = builder.toString();
+						message = mHandler.obtainMessage(0, data);
 					}
 					
-					mHandler.sendMessage(mHandler.obtainMessage(0, sValue));
+					mHandler.sendMessage(message);
 					builder.delete(0, builder.length());
 					// A second command follows each result; its one-line reply is read and dropped
 					// here, so it does not end up in the next measurement's text.
